Following or unfollowing a creator flips the buttons, but the follower count in the profile header keeps its old value until the page is reloaded. The stored follow state on the loaded profile is also left stale. After a successful follow or unfollow, the count and stored state should match the new state.

When a follow request succeeds (action 1), onSuccess(Object) re-enables the add button, hides it and shows the remove-follow button. Action 2 does the reverse. Neither branch touches activity.userInfo or mTextFollower. So the header keeps the follower number that onUserInfoLoaded wrote from the response body. userInfo.getIsFollow() also keeps its old value, even though the buttons now say the opposite. The page contradicts itself until the next user-info load.

I will add a small private helper that takes the new following state. It writes "1" or "0" into userInfo's follow flag. "1" is the only value onUserInfoLoaded treats as following, so "0" reads as not following. It also moves the follower count up or down by one and rewrites mTextFollower with String.valueOf, the same way onUserInfoLoaded formats it. Both success branches call the helper right after they swap the buttons. I prefer this to re-running the user-info load. A reload would cost another request, replace userInfo wholesale and reload both images through Picasso, just to reflect a change the client already knows about. The follow and unfollow requests are made through CreatorInfoClickListener with action 1 and 2. Those are exactly the branches I touch, and the failure paths stay as they are.

Edge cases: userInfo may still be null if the request somehow completes before the profile has loaded. In that case the helper does nothing beyond the button swap that already happens. On unfollow, the count is only lowered while it is above zero, so a stale zero never turns into -1. A test should check three things: a follow success raises the shown count by one and sets the flag to "1"; an unfollow success lowers it and sets "0"; an unfollow at zero leaves zero.

For example, with a loaded follower count of 10, a successful follow currently leaves the text at "10" and isFollow unchanged. With the helper, the text becomes "11" and isFollow becomes "1". A later successful unfollow brings it back to "10" with isFollow "0".

@@ -44,6 +44,22 @@
     }
 
     private final void ignoreError(ApiError error) {
+    }
+
+    // Keeps the loaded profile and the follower count in the header in step with a successful
+    // follow or unfollow, without reloading the user info.
+    private void applyFollowState(boolean following) {
+        final UserInfo userInfo = activity.userInfo;
+        if (userInfo == null) {
+            return;
+        }
+        userInfo.setIsFollow(following ? "1" : "0");
+        if (following) {
+            userInfo.setFollowerCount(userInfo.getFollowerCount() + 1);
+        } else if (userInfo.getFollowerCount() > 0) {
+            userInfo.setFollowerCount(userInfo.getFollowerCount() - 1);
+        }
+        activity.mTextFollower.setText(String.valueOf(userInfo.getFollowerCount()));
     }
 
     @Override
@@ -186,12 +202,14 @@
                 activity.mButtonAddFollow.setEnabled(true);
                 activity.mButtonAddFollow.setVisibility(View.GONE);
                 activity.mButtonRemoveFollow.setVisibility(View.VISIBLE);
+                applyFollowState(true);
                 return;
             case 2:
                 // フォローを外した→「フォロー」表示
                 activity.mButtonRemoveFollow.setEnabled(true);
                 activity.mButtonRemoveFollow.setVisibility(View.GONE);
                 activity.mButtonAddFollow.setVisibility(View.VISIBLE);
+                applyFollowState(false);
                 return;
             default:
                 // The cast assumes that any action other than 1 or 2 reaches this point only with
